Players can only cycle the bet per line and the line count upwards, so going one lower means stepping past the top and round again. Let the game data offer the next lower bet and next lower line count, stopping at the minimum and still respecting the balance.

getNextLinesNumber advances by the holder's step, clamps to the count and wraps to 1, so unless the balance is too short for the next count, its only route to a smaller count is through the maximum. With count 9 and step 2, a player on 5 lines who wants 3 passes 7, 9 and 1 first. The bet per line probably has the same one-way cycle. Asking for everything at the highest stake is no help to someone who wants to lower it, so each value needs its own downward step.

For lines, subtracting the step is the obvious route, but it leaves the upward sequence whenever the top was clamped. With count 9 and step 3 the upward values are 1, 4, 7, 9, and 9 minus 3 gives 6, which that cycle never offers. I compute the largest value of the form 1 plus a multiple of the step that lies below the current count, so 9 gives 7, 7 gives 4 and 4 gives 1. With step 2, both 9 and 8 give 7. Math.max keeps the result at 1 even when the step is 1. A step of at least 1 is assumed, which still has to be checked against the holder.

For the bet, I take the highest entry of sBets below mBetPerLine, starting from getMinBet. On a ladder beginning 0.01, 0.02, 0.03, 0.05, a bet of 0.05 gives 0.03, and an off-ladder 0.04 also gives 0.03. This relies on ascending order. I stop at the minimum instead of wrapping, because a press meant to lower the stake should never jump to the largest one.

Both results go through adjustBet, the bet with lines fixed and the lines with the bet fixed, so the stepped value can drop further when the balance is short. The methods are additions on the class, so existing subclasses should be unaffected; screens that hold only the interface type will probably need it extended separately. Tests should pin the clamped top count, a step of 1, both minimums, an off-ladder bet and a balance too small for the first lower value.

@@ -282,6 +282,21 @@
         return info;
     }
 
+    /**
+     * Steps to the highest ladder entry below the current bet, with the lines fixed; the bet may
+     * shrink further to fit the balance. Stops at the minimum instead of wrapping, so stepping
+     * down never jumps to the largest bet.
+     */
+    public BetInfo getPrevBetPerLine() {
+        double result = getMinBet();
+        for (final double bet : sBets) {
+            if (bet < mBetPerLine) {
+                result = bet;
+            }
+        }
+        return adjustBet(mLinesNumber, true, result, false);
+    }
+
     @Override
     public BetInfo getNextLinesNumber() {
         // Advances by the holder's step, clamps to the count and wraps to 1. With count 9 and step
@@ -305,6 +320,16 @@
             info.setLines(1);
         }
         return info;
+    }
+
+    /**
+     * Walks the getNextLinesNumber sequence downwards and stops at 1, with the bet fixed. With
+     * count 9 and step 3 the sequence is 9, 7, 4, 1.
+     */
+    public BetInfo getPrevLinesNumber() {
+        final int linesStep = mLinesHolder.getStep();
+        final int result = Math.max(1, 1 + (mLinesNumber - 2) / linesStep * linesStep);
+        return adjustBet(result, false, mBetPerLine, true);
     }
 
     @Override
